The main screen always opens on its home tab, so a screen or shortcut that launches it cannot send the user straight to another tab. Let the launching intent ask for a tab through an integer extra, `start_page`. Launches without it must behave as today.

Right now `initialization` sets the pager's adapter, registers `navListener` on `navView` and stops. It never looks at the launching intent, so the screen starts on whatever the views default to, which is the home page. Other screens such as `StartActivity` and `ModifyRemindActivity` do launch `MainActivity` by intent, but nothing they could put in it affects the tab. An intent carrying `start_page` with value 2 opens home today, exactly like one with no such extra.

I want the request to go through `navView.selectedItemId` rather than setting the pager's page directly. `onBackPressed` already relies on that assignment passing through `navListener`, which moves the pager, so the highlighted item and the visible page cannot drift apart. It also means back from a requested tab goes to home first, since `onBackPressed` compares the selected id with `ic_baseline_home`. The assignment has to come after the listener is registered, or the pager would stay where it is. The extra holds a page index rather than a menu id, because resource ids can change between builds and an intent may outlive one.

With the new code, 2 selects `ic_baseline_crop_square`. A missing extra reads as 0, and that, an explicit 0 and something out of range such as 7 all return before touching `navView`, so existing launches keep their result. The index mapping is one more thing that depends on the order of `fragments`, so the comment on that property should mention it. On recreation the same intent is read again; the views' saved state is probably restored afterwards and wins, but that deserves a check on a device.

A test should pin down that 1, 2 and 3 each give the matching selected item and pager page, that no extra and 7 both leave home selected, and that a back press after starting on page 2 lands on home. An intent delivered to an already running instance is outside this change; whether that ever happens depends on the launch mode, which still has to be checked.

@@ -22,8 +22,16 @@
 
 open class MainActivity: BasicActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
 
+    companion object {
+        /**
+         * Optional Int extra: the index in fragments of the page to open first. Home is 0.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
+
     /**
-     * Set in initialization; its order must match the page indices in onNavItemSelected.
+     * Set in initialization; its order must match the page indices in onNavItemSelected and
+     * openRequestedPage.
      */
     private lateinit var fragments:List<Fragment>
     private val navListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
@@ -60,7 +68,22 @@
         binding.viewpager.offscreenPageLimit = fragments.size
         binding.viewpager.adapter =BottomAdapter(this,fragments)
         binding.navView.setOnNavigationItemSelectedListener(navListener)
+        openRequestedPage()
     }
+
+    /**
+     * Needs navListener to be set already, as that is what moves the pager. Home stays selected
+     * when the intent names no page or one that doesn't exist.
+     */
+    private fun openRequestedPage() {
+        binding.navView.selectedItemId = when (intent.getIntExtra(EXTRA_START_PAGE, 0)) {
+            1 -> R.id.ic_baseline_category
+            2 -> R.id.ic_baseline_crop_square
+            3 -> R.id.ic_baseline_person
+            else -> return
+        }
+    }
+
     override fun onBackPressed() {
         if (binding.navView.selectedItemId != R.id.ic_baseline_home){
             // Setting selectedItemId sends the item through navListener, which moves the pager to
